Once a date range has been applied in the work album, users cannot get back to the date filter the screen opens with. They can only pick another range or leave and reopen the album, which also loses the chosen group. Long-pressing the date label while a range is applied should clear it: the label, request dates and picker dialog return to their opening state, the album reloads from page 1, groups stay selected, and a short message confirms it. With no range applied, a long press behaves as today. Applying a range when none is active should briefly hint at the gesture.

The screen opens with one date filter, and the user cannot return to it. `initView` assigns `viewModel.requestStartDate` and `viewModel.requestEndDate` once, runs the first query, and then fills `viewModel.startDate` and `viewModel.endDate` with the defaults for the picker. From then on, as the comment on `onTimeSelected` says, the query dates change only when Complete passes `checkUseData`. Complete always commits the two dates held by the picker, so nothing restores the opening pair.

The label has the same problem. `initTimeDialogComplete` replaces the text of `binding.tvTime` with two dotted dates on two lines, and the text that stood there before is not kept anywhere. Even if the request dates were restored, the label would still claim that a range is active. A proper clear therefore has to cover the request dates, the picker dates, the label and the dialog contents together.

The gesture belongs on `tvTime`, because that label shows the applied range and already opens the dialog on a click. A long press there needs no new view and so no layout change. A clear button inside the dialog would be easier to find, but it needs a change to the dialog layout, and building one in code inside a container that holds the picker wheel would be fragile. The weak point of a long press is that nobody guesses it, so I show a short hint when a range takes effect while none is active.

I need to know whether a range is applied, and I also need the old label text. One nullable field, `timeTextBeforeFilter`, serves both purposes: it is null while no range is applied, and otherwise it holds the text that the label had before. I fill it in `initTimeDialogComplete`, just before the label is overwritten, rather than in `initView`. At that moment the text is certainly the one the user has been looking at, even if the layout sets it late through data binding.

The field must be filled only when it is null. Suppose the user applies one range and then a second one without clearing in between. If the second Complete stored the label again, a later clear would bring back the dotted dates of the first range while the request used the opening dates. With the null check, the stored text stays the one from before any range. The hint sits in the same branch, so it does not repeat when one range replaces another.

Take a screen opened on 10 June 2024, where the user commits 2024-03-01 to 2024-03-31. The label becomes `2024.03.01` above `2024.03.31`. Today a long press on it only leads to the click on release, which opens the dialog again. With the new lines, the long press puts the earlier label text back, sets `requestEndDate` to `2024/06/10` and `requestStartDate` to the value that `initView` gives it, and sends a query for page 1.

Now take a second range, 2024-04-01 to 2024-04-30, committed on top of the first one. The label shows `2024.04.01` above `2024.04.30`, and `timeTextBeforeFilter` still holds the text from before March was applied. One long press therefore returns to the unfiltered state in a single step, not to the March range. That is what clearing should mean, and I would not build a history of ranges for it.

The opening values should live in one place, otherwise the start of the screen and the clear can drift apart. I move the four assignments into `resetDateFilter` and call it from `initView` and from `clearDateRange`. The end of the request is read again through `getMomentTime` on each call, so an album left open past midnight gets the new day as its end date when the filter is cleared.

This shifts one thing in `initView`: the picker defaults are now set before the first query, where they were set a few lines after it. The query most likely depends on the request dates and not on the picker dates, because the two pairs are kept separately and only Complete carries the picker dates over to the request. `initTimeDialog` still runs after the defaults are in place, so the picker opens on the same date as before.

The dialog also has to follow. Its labels and wheel are filled when `initTimePicker` runs, and afterwards they change only through taps and wheel movements. If the clear touched only `viewModel`, the next opening of the dialog would still show March, while Complete would commit the default dates. The clear needs access to the picker for this, so `timePicker` becomes a `lateinit` property instead of a local value, which requires an import of `TimePickerView`.

The two tap handlers in `initTimePicker` already do most of what the clear needs: they set `isSelectStart`, swap the two text colours and move the wheel to the matching date. They are mirror images of each other, and a third copy would be one too many. I fold them into `selectDateField`, which takes the field to edit and also refills both labels from `viewModel`. For a tap that refill changes nothing, because `onTimeSelected` writes the same formatted date to the label and to `viewModel`.

A long press with no range applied has to stay harmless. The listener then returns false, so Android does not treat the press as consumed, and the click still fires on release and opens the dialog as it does now. When a range is applied, the listener returns true, and the dialog does not open on top of the freshly cleared filter. The state is read into `rangeApplied` before the clear runs, because `clearDateRange` sets the field back to null and the return value would otherwise be wrong.

The clear leaves the group and subgroup codes alone, since the user asked only for the dates to go. It sets the page to 1 before querying, as Complete does, because a result for a later page would probably be appended to rows of the old range. Two comments need attention: the one on `isSelectStart` should mention the reset, and the one on `onTimeSelected` would be false if it still named Complete as the only place where the query dates change.

A test can open the album through its `/breed/work_album` route and cast it to `WorkPhotoAlbumActivity`, as the existing album test does, and that keeps working because the class and its public members keep their names. It should pin down that a long press after Complete restores the label, both request dates, both picker dates and page 1, with the group codes unchanged. It should also check that applying two ranges and clearing once restores the first label text, and that a long press without a range opens the dialog and sends no query.

@@ -38,6 +38,7 @@
 import java.util.Calendar
 import java.util.Date
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.view.TimePickerView
 
 @Route(path = "/breed/work_album")
 class WorkPhotoAlbumActivity : BaseMvvmActivity<ActivityWorkPhotoAlbumBinding, WorkAlbumViewModel>() {
@@ -57,9 +58,20 @@
     private lateinit var dateRangDialog: CommonSimpleBottomDialog
     /**
      * True while picker changes should edit the start date and false for the end date. Tapping
-     * tvTimeStart or tvTimeEnd toggles it, and it starts true to match the picker's initial date.
+     * tvTimeStart or tvTimeEnd toggles it, and clearing the applied range sets it back to true. It
+     * starts true to match the picker's initial date.
      */
     private var isSelectStart = true
+
+    /**
+     * Created in initTimePicker. Its wheel view is embedded in the date dialog.
+     */
+    private lateinit var timePicker: TimePickerView
+
+    /**
+     * The text tvTime had before a date range was applied, or null while no range is applied.
+     */
+    private var timeTextBeforeFilter: CharSequence? = null
 
     /**
      * Mixed list of date values and photo objects that the adapter holds by reference. Item types
@@ -89,15 +101,12 @@
         permissionViewModel.liveData.attach(this)
 
         // 数据初始化
-        viewModel.requestStartDate = ""
-        viewModel.requestEndDate = DateUtils2.getMomentTime("yyyy/MM/dd")
+        resetDateFilter()
         viewModel.queryWorkAlbum(viewModel.page.get()!!)
 
         dataTraceUploadViewModel.workAlbumGroups()
         binding.ivBack.setOnClickListener { finish() }
 
-        viewModel.startDate.set(DateUtils2.getDefaultStartDate())
-        viewModel.endDate.set(DateUtils2.getDefaultEndDate())
         setEvent()
         initRecycleView()
         initTimeDialog()
@@ -146,6 +155,15 @@
             binding.smartRefresh.finishLoadMore()
         }
 
+        // Without an applied range the long press is not consumed, so it still ends in the click
+        // below.
+        binding.tvTime.setOnLongClickListener {
+            val rangeApplied = timeTextBeforeFilter != null
+            if (rangeApplied) {
+                clearDateRange()
+            }
+            rangeApplied
+        }
         binding.tvTime.setOnClickListener {
             dateRangDialog?.show()
         }
@@ -206,12 +224,42 @@
     }
 
     /**
+     * Sets the request dates and the picker dates to what the screen opens with. The request's end
+     * date is read again on each call, so it is the current day.
+     */
+    private fun resetDateFilter() {
+        viewModel.requestStartDate = ""
+        viewModel.requestEndDate = DateUtils2.getMomentTime("yyyy/MM/dd")
+        viewModel.startDate.set(DateUtils2.getDefaultStartDate())
+        viewModel.endDate.set(DateUtils2.getDefaultEndDate())
+    }
+
+    /**
+     * Drops the applied date range and reloads from page 1. The chosen groups are kept.
+     */
+    private fun clearDateRange() {
+        binding.tvTime.text = timeTextBeforeFilter
+        timeTextBeforeFilter = null
+        resetDateFilter()
+        selectDateField(true)
+        viewModel.page.set(1)
+        viewModel.queryWorkAlbum(viewModel.page.get()!!)
+        toast("已清除日期筛选")
+    }
+
+    /**
      * Commits only when start is not after end. The dashed picker dates become dotted text on two
      * lines for tvTime and slashed values for the request.
      */
     private fun initTimeDialogComplete() {
         if (checkUseData()) {
             viewModel.page.set(1)
+
+            // Replacing one range with another keeps the text from before the first one.
+            if (timeTextBeforeFilter == null) {
+                timeTextBeforeFilter = binding.tvTime.text
+                toast("长按日期可清除日期筛选")
+            }
 
             val startTime = DateUtils2.formatCusDate(viewModel.startDate.get(), "yyyy-MM-dd", "yyyy.MM.dd")
             val endTime = DateUtils2.formatCusDate(viewModel.endDate.get(), "yyyy-MM-dd", "yyyy.MM.dd")
@@ -311,7 +359,7 @@
         dateBinding.tvTimeEnd.text = viewModel.endDate.get()
         // Only the year, month and day columns are enabled. The range is three years back to now,
         // taken from timeRange.
-        val timePicker = TimePickerBuilder(this, null).setType(booleanArrayOf(true, true, true, false, false, false))
+        timePicker = TimePickerBuilder(this, null).setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("年", "月", "日", "", "", "")
             .setTimeSelectChangeListener { date ->
                 onTimeSelected(date)
@@ -322,23 +370,8 @@
         // Opens on the start date because isSelectStart starts true.
         timePicker.setDate(DateTimeUtils.toCalendar(DateTimeUtils.parseDate(viewModel.startDate.get())))
 
-        dateBinding.tvTimeStart.setOnClickListener {
-            isSelectStart = true
-            dateBinding.tvTimeStart
-                .setTextColor(ContextCompat.getColor(this, R.color.color_295fff))
-            dateBinding.tvTimeEnd
-                .setTextColor(ContextCompat.getColor(this, R.color.black_000000))
-            timePicker.setDate(DateTimeUtils.toCalendar(DateTimeUtils.parseDate(viewModel.startDate.get())))
-        }
-
-        dateBinding.tvTimeEnd.setOnClickListener {
-            isSelectStart = false
-            dateBinding.tvTimeStart
-                .setTextColor(ContextCompat.getColor(this, R.color.black_000000))
-            dateBinding.tvTimeEnd
-                .setTextColor(ContextCompat.getColor(this, R.color.color_295fff))
-            timePicker.setDate(DateTimeUtils.toCalendar(DateTimeUtils.parseDate(viewModel.endDate.get())))
-        }
+        dateBinding.tvTimeStart.setOnClickListener { selectDateField(true) }
+        dateBinding.tvTimeEnd.setOnClickListener { selectDateField(false) }
 
         // 将时间选择器嵌入弹窗布局中
         val timeView: View = timePicker.getDialogContainerLayout().findViewById(com.bigkoo.pickerview.R.id.timepicker)
@@ -351,8 +384,26 @@
     }
 
     /**
+     * Makes the start or the end date the one being edited: refills both labels from viewModel,
+     * highlights the chosen one and moves the wheel to its date.
+     */
+    private fun selectDateField(start: Boolean) {
+        isSelectStart = start
+        dateBinding.tvTimeStart.text = viewModel.startDate.get()
+        dateBinding.tvTimeEnd.text = viewModel.endDate.get()
+
+        val selectedColor = ContextCompat.getColor(this, R.color.color_295fff)
+        val normalColor = ContextCompat.getColor(this, R.color.black_000000)
+        dateBinding.tvTimeStart.setTextColor(if (start) selectedColor else normalColor)
+        dateBinding.tvTimeEnd.setTextColor(if (start) normalColor else selectedColor)
+
+        val date = if (start) viewModel.startDate.get() else viewModel.endDate.get()
+        timePicker.setDate(DateTimeUtils.toCalendar(DateTimeUtils.parseDate(date)))
+    }
+
+    /**
      * Each wheel change writes the chosen field at once, both the label and viewModel. The query
-     * dates change only when Complete passes checkUseData.
+     * dates change only when Complete passes checkUseData or the applied range is cleared.
      */
     private fun onTimeSelected(date: Date) {
         if (isSelectStart) {
